On the bind-phone screen the only check on the phone field is that it is not empty. A number with a missing digit or stray characters is sent straight to the server for both the code request and the bind. Nothing stops a user from requesting a code for one number, editing the field, and submitting the bind with a different number, which can only fail on the server. The screen should reject a malformed mobile number before any request goes out. It should also warn when the number being bound is not the one the code was just sent to.

Today `onViewClicked` trims the three fields and only tests them with `TextUtils.isEmpty`. In the `tv_bindphone_commit` branch the order is phone, code, password. In the `tv_bindphone_sendcode` branch it is phone, password. Whatever non-empty string is in `etBindphonePhone` goes to `bindPhoneSendCode` or `bindPhone` unchanged. The screen also keeps no record of which number a code was requested for. `onSuccessGetCode` only logs the result, starts `timeCount` and shows the message, so the bind branch has nothing to compare the typed number against.

Two things are missing, and both belong to this screen's own job. The first is a format check on the phone number, applied the same way in both branches. The second is a memory of the number the server confirmed sending a code to, so a bind with a different number can be stopped with a clear message instead of a round trip that fails.

For the format I add a small private helper, `isValidPhone`, that accepts an 11-digit number starting with 1. `String.matches` requires the whole string to match, so the pattern needs no anchors. I keep it in the activity rather than reaching for a shared utility. The only validation this file does is local `TextUtils` checks, and I don't want to assume what the utility classes offer.

For the code-phone match I need two fields. The send-code request is asynchronous, and only `onSuccessGetCode` knows whether it worked, but that callback does not receive the phone. So the send-code branch stores the number in `mPendingCodePhone` just before calling the presenter. Then, inside the `getStatus()>0` branch next to `timeCount.start()`, I promote it to `mCodePhone`. A failed status or an `onError` leaves `mCodePhone` as it was. That is right, because no new code reached the pending number.

The bind branch compares against `mCodePhone` only when it is non-null. A user may already hold a valid code from an earlier visit and type it straight in. Requiring a send on this screen would block that path, which works today. When a code was sent here, the number has to match exactly, after the same trimming.

The checks now run in this order. The bind branch goes phone empty, phone format, code-phone match, code empty, password empty. The send-code branch goes phone empty, phone format, password empty. The first check that fails shows its toast and returns without calling the presenter. I update the comment above the bind checks, because it now lists more than empty-field checks. The existing toasts, the presenter arguments and the shared `code`/`mTimestamp` pair stay as they are.

Some examples. With "1380013800" (ten digits), tapping send code today calls `bindPhoneSendCode` with that string. Under the new lines it shows "请输入正确的手机号" and stops, and the same happens for "+8613800138000". Suppose "13800138000" gets a code with a positive status, then the field is changed to "13900139000" and the user taps commit. Today `bindPhone` is called with the new number. Now the toast "手机号与接收验证码的手机号不一致" appears and no request is made. Switching back to "13800138000" lets the bind go through.

A test should pin down several things: the rejected formats in both branches, the empty-phone toast still coming first, and no mismatch check before any successful send. It should also cover that a send with a non-positive status does not replace the remembered number, and that a successful resend to a new number does.

@@ -64,6 +64,15 @@
      * code.
      */
     private String mTimestamp;
+    /**
+     * Phone number the last send-code request was made for, kept until the server answers.
+     */
+    private String mPendingCodePhone;
+    /**
+     * Phone number the server last confirmed sending a code to, or null if no code was sent from
+     * this screen yet.
+     */
+    private String mCodePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +106,9 @@
             // The countdown starts only when status is positive, so a failed request leaves the
             // send button clickable; both branches show the returned message.
             if (commonResult.getStatus()>0){
+                // Remember which number actually received the code so a later bind can be checked
+                // against it.
+                mCodePhone = mPendingCodePhone;
                 timeCount.start();
                 Toast.makeText(BindPhoneActivity.this, ""+commonResult.getReturnMsg(), Toast.LENGTH_SHORT).show();
             }else{
@@ -135,10 +147,21 @@
                 String bindCode = etBindphoneCode.getText().toString().trim();//验证码
                 String bindPwd = etBindphonePwd.getText().toString().trim();//密码
 
-                // The checks run in the order phone, code, password, and the first empty one shows
-                // its toast and stops without calling the presenter.
+                // The checks run in the order phone, phone format, code-phone match, code,
+                // password, and the first one that fails shows its toast and stops without calling
+                // the presenter.
                 if (TextUtils.isEmpty(bindPhone)) {
                     Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!isValidPhone(bindPhone)) {
+                    Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Only checked when a code was sent from this screen; a code received earlier can
+                // still be typed in directly.
+                if (mCodePhone != null && !mCodePhone.equals(bindPhone)) {
+                    Toast.makeText(this, "手机号与接收验证码的手机号不一致", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (TextUtils.isEmpty(bindCode)) {
@@ -161,15 +184,27 @@
                     Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if (!isValidPhone(sendPhone)) {
+                    Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (TextUtils.isEmpty(sendPwd)) {
                     Toast.makeText(this, "请输入安全密码", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
+                mPendingCodePhone = sendPhone;
                 bindPhonePredenter.bindPhoneSendCode(AppConstants.COMPANY_ID,code,mTimestamp,sendPhone,sendPwd);
 
                 break;
         }
+    }
+
+    /**
+     * Accepts an 11-digit mobile number starting with 1; matches requires the whole string to fit.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
     }
 
     // 获取验证码倒计时
